Writing boolean, int and long arrays to a file stream is needlessly expensive. Every element goes to the unbuffered file on its own, and large object streams are copied only 128 bytes at a time. For long arrays and big LOBs this means thousands of tiny file writes. These writers should hand their data over in reasonably large pieces. The bytes produced must stay identical, and nothing may be held back once a write call returns. Oversized LOBs must still fail with the same error, but without first writing the piece that breaks the limit.

The stream that openStream returns sits directly on a FileOutputStream, with nothing in between to collect small writes. Whatever granularity the write methods of this class choose is therefore the granularity the operating system sees. For a single integer here and there that hardly matters, but for arrays and large objects it decides how much a table write costs.

The array writers choose the worst granularity. writeBooleanArray, writeIntArray and writeLongArray write the element count with writeInt and then loop, calling writeBoolean, writeInt or writeLong once per element. Each of those is at least one call on the underlying stream, and for writeInt it is four single-byte calls on older Java releases. An array of n elements thus costs at least n + 1 file writes, however small the elements are.

The known-length branch of writeBinaryStream has a milder form of the same problem. It copies through a buffer of 128 bytes, so a LOB of 1 MiB takes at least 8192 reads and as many writes. Large objects do come through here: the large object file code passes its contents to writeBinaryStream together with a maximum length.

The obvious cure is to wrap the FileOutputStream in a BufferedOutputStream inside openStream. I decide against it because it changes when data reaches the file for every user of the stream, not just for arrays. Today a finished write call has handed its bytes to the file. With a buffering layer, code that looks at the file before a flush would find it short, and I would have to check every caller for that. It would also do nothing for a DatabaseOutputStream built directly on some other output stream, which the program also does.

Encoding inside the array writers avoids both drawbacks. Each writer fills a byte array local to the call and passes it on with write(block, 0, pos) when it is full and once more at the end, so nothing is pending when the method returns. A local array also means no new state in the stream object, which I prefer to a reusable field that two nested or concurrent calls could step on. I put a short comment in openStream saying that the file is not buffered, so that the reason for the blocks is stated where it originates.

The byte layout must not move at all, since saved tables and the reading side rest on it. writeInt and writeLong are defined as high byte first, and writeBoolean as a byte of 1 or 0. A small putInt reproduces the first, putLong is two putInt calls with the upper half leading, and the boolean case is a plain conditional. The element count goes into the same block ahead of the elements, so a short array leaves in one piece.

Take the int array {1, 258}. Now it produces three writeInt calls and the bytes 00 00 00 02, 00 00 00 01, 00 00 01 02. With the new code the block is 4 + 2 * 4 = 12 bytes long, is filled with exactly those twelve bytes, and goes out in a single write. The reader on the other end cannot tell the difference.

A long array with 2000 elements shows the block boundary. Today it is 2001 calls. It needs 16004 bytes, so the block is capped at 8192. The count takes 4 bytes and 1023 longs bring the position to 8188; the next element would end at 8196, so 8188 bytes are written and the position returns to 0. The remaining 977 longs fill 7816 bytes, which the final write sends. That is two writes and 16004 bytes in total.

This example also shows why the room check has to compare pos + elemSize with the block length and not test for a completely full block. The 4-byte count shifts the longs off the 8-byte grid, so the first block never fills exactly. An equality test would run past the end of the array. For arrays that fit into one block the size is computed exactly, so the check never triggers and no space is wasted.

The smallest and largest arrays need a thought each. An empty array gives a block of 4 bytes holding just the count 0, and the loop does not run, so the output is the same four bytes as now. For very long arrays the needed size is computed as a long before it is capped, because count times 8 overflows an int beyond roughly 268 million elements. The early return just above each changed piece is not touched.

In writeBinaryStream I raise the buffer to the same block size. I do not shrink it to the declared length, because a declared length of 0 would give an empty buffer, and reading into an empty buffer typically returns 0 and not -1, which would make the loop spin forever. One fixed 8192-byte allocation per LOB is a small price for not having to think about that.

The larger buffer has a side effect on the limit check, which at present comes after the write. With maxLen 200 and a stream that declares and delivers 300 bytes, the present loop writes 128 bytes, then another 128, and throws with 256 bytes already behind the length. If I only enlarged the buffer, up to a whole block could land beyond the limit. So I count and check first and write afterwards: when the read delivers all 300 bytes at once, the exception comes with the same text and only the length has been written. A failed LOB is incomplete in either case, and a caller has to discard it as before.

The comparison itself stays count_total > maxLen, so a stream of exactly maxLen bytes still passes. The later comparison with the declared length also stays where it is: a stream that declares 10 bytes and delivers 12 under a limit of 100 still writes its 12 bytes and then fails with the invalid length error. Moving that check too would be a separate decision, and the performance problem does not call for it.

Tests should compare the output with a plain DataOutputStream fed by the same count and elements, for all three array types. Useful sizes are 0, 1, and those around the block edge: 8188 and 8189 booleans, 2047 and 2048 ints, 1023 and 1024 longs, with negative values and Long.MIN_VALUE among them. A counting output stream can pin that a 2000-element long array arrives in two writes. For LOBs I want one case at exactly maxLen, one a byte above it that throws without writing the offending piece, and one with a wrong declared length.

@@ -39,6 +39,13 @@
     private static final int LARGE_OBJ_FILE_DESC_ONLY = 1;
     private static final int LARGE_OBJ_DESC_AND_CONTENTS = 2;
 
+    //
+    // Maximum number of bytes that the array and stream writers gather
+    // before passing them to the underlying output stream.
+    //
+
+    private static final int BLOCK_SIZE = 8192;
+
     //---------------------------------------------------------------------
     // Constants
     //---------------------------------------------------------------------
@@ -181,6 +188,8 @@
         try {
             FileOutputStream fout = new FileOutputStream(file);
 
+            // the file is not buffered: every write call goes straight to it,
+            // so arrays and large objects are written in blocks
             DatabaseOutputStream dout = new DatabaseOutputStream(fout);
             // kept for syncing the file in flushFile()
             dout.m_fileDescriptor = fout.getFD();
@@ -252,6 +261,50 @@
             utfLen += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
         }
         return utfLen;
+    }
+
+    //---------------------------------------------------------------------
+    // Block encoding of arrays
+    //---------------------------------------------------------------------
+
+    //
+    // Returns a block for writing an array. It has room for the element
+    // count (4 bytes) and all elements, but at most BLOCK_SIZE bytes.
+    //
+
+    private static byte[] newArrayBlock(int count, int elemSize) {
+        long needed = 4 + (long)count * elemSize;
+        return new byte[(int)Math.min(needed, BLOCK_SIZE)];
+    }
+
+    //
+    // Makes room for the next array element. The block is written if the
+    // element does not fit behind pos. Returns the position for the element.
+    //
+
+    private int makeRoom(byte[] block, int pos, int elemSize) throws IOException {
+        if (pos + elemSize <= block.length) return pos;
+
+        write(block, 0, pos);
+        return 0;
+    }
+
+    //
+    // Store a value in the block with the byte order of writeInt and
+    // writeLong (high byte first). Return the position behind the value.
+    //
+
+    private static int putInt(byte[] block, int pos, int value) {
+        block[pos]     = (byte)(value >>> 24);
+        block[pos + 1] = (byte)(value >>> 16);
+        block[pos + 2] = (byte)(value >>> 8);
+        block[pos + 3] = (byte)value;
+        return pos + 4;
+    }
+
+    private static int putLong(byte[] block, int pos, long value) {
+        int next = putInt(block, pos, (int)(value >>> 32));
+        return putInt(block, next, (int)value);
     }
 
     //---------------------------------------------------------------------
@@ -281,15 +334,16 @@
         } else {
             int length = value.getLength();
             writeInt(length);
-            byte[] buf = new byte[128];
+            byte[] buf = new byte[BLOCK_SIZE];
             int count;
             long count_total = 0;
             while (-1 != (count = value.read(buf))) {
-                write(buf,0,count);
+                // check first, so that no block beyond the limit is written
                 count_total += count;
                 if(count_total > maxLen){
                     throw new IOException(ErrorText.LOB_TOO_LARGE + maxLen);
                 }
+                write(buf,0,count);
             }
             if(count_total != length){
                 throw new IOException(ErrorText.INVALID_LOB_STREAM_LENGTH +
@@ -309,13 +363,15 @@
             return;
         }
 
-        // write number of elements
-        writeInt(value.length);
-
-        // write the elements in the array
+        // write number of elements and the elements in blocks
+        byte[] block = newArrayBlock(value.length, 1);
+        int pos = putInt(block, 0, value.length);
+
         for (int i = 0; i < value.length; i++) {
-            writeBoolean(value[i]);
-        }
+            pos = makeRoom(block, pos, 1);
+            block[pos++] = (byte)(value[i] ? 1 : 0);
+        }
+        write(block, 0, pos);
     }
 
     /**
@@ -366,13 +422,15 @@
             return;
         }
 
-        // write number of elements
-        writeInt(value.length);
-
-        // write the elements in the array
+        // write number of elements and the elements in blocks
+        byte[] block = newArrayBlock(value.length, 4);
+        int pos = putInt(block, 0, value.length);
+
         for (int i = 0; i < value.length; i++) {
-            writeInt(value[i]);
-        }
+            pos = makeRoom(block, pos, 4);
+            pos = putInt(block, pos, value[i]);
+        }
+        write(block, 0, pos);
     }
 
     /**
@@ -390,10 +448,14 @@
             return;
         }
 
-        writeInt(value.length);
+        byte[] block = newArrayBlock(value.length, 8);
+        int pos = putInt(block, 0, value.length);
+
         for (int i = 0; i < value.length; i++) {
-            writeLong(value[i]);
-        }
+            pos = makeRoom(block, pos, 8);
+            pos = putLong(block, pos, value[i]);
+        }
+        write(block, 0, pos);
     }
 
     /**
